The two process-wide counters in the shared config class are unreliable. Drawer clicks and finished tasks are counted with a bare increment, so two threads that count at the same moment can lose one of the counts. A reader on another thread may also see a stale value. Once a counter reaches the largest int, the next count turns it into a large negative number. Counting should never lose an increment and should never go negative. The public fields and the two counting methods must keep working exactly as callers use them today.

Right now `registerClick` and `onTaskFinished` each do a plain `clickCount++` or `taskCount++` on a `public static int`. Nothing coordinates them. The javadoc on `taskCount` even states the overflow behaviour outright: past `Integer.MAX_VALUE` the next increment wraps to `Integer.MIN_VALUE`. The class header comment likewise says everything is reachable "with no accessors or locking". Both are true of the code as it stands, and both describe a defect rather than a design choice. A count of clicks or finished tasks has no meaningful negative value.

The lost-update problem comes from `++` on a field being three steps: read, add, write. Clicks come from the drawer and primary click listeners, which probably run on the main thread. Task completion is counted from the backup app list code, which probably finishes work off the main thread. So the two threads can interleave. Concretely, if `clickCount` is 5 and two increments overlap, both can read 5 and both can write 6, so one click vanishes. Without `volatile`, a thread reading either field may also keep seeing an older value indefinitely.

I want to keep the fields as `public static int`. Other code may read or assign them directly, and changing their type to an atomic wrapper would break any such code. Making them `volatile` is source- and binary-compatible and fixes visibility for plain reads. For the read-modify-write itself, I make both counting methods `static synchronized`. They then serialise on the class lock, and an increment cannot be lost between the two methods or between concurrent calls of one. One shared lock is acceptable here: the methods are trivial, and neither method touches the other's field, so sharing costs nothing meaningful.

The alternative, `compareAndSet` loops on an atomic type, would mean either changing the field types or keeping a shadow copy that drifts from the public field. Synchronized methods writing the existing fields avoid both. A direct assignment from outside still bypasses the lock, but that is the caller's choice and behaves as before.

For overflow I add a small private helper, `nextCount`, placed just after the static block so it sits apart from the field documentation. It returns `current + 1`, or `current` unchanged once it equals `Integer.MAX_VALUE`. Both methods use it, so the saturation rule lives in one place. Saturating fits better than resetting to zero or throwing. A counter that has hit the ceiling stays at the largest value it can represent, and no caller has to handle an exception from what is a fire-and-forget click hook.

Concrete values show the difference. In a fresh process, three calls to `registerClick` give 3 both before and after the change, so ordinary behaviour is the same. With `taskCount` at 2147483647, one call to `onTaskFinished` currently leaves it at -2147483648. With the new code it stays at 2147483647, and further calls keep it there.

Several comments become false and need mending. The header must no longer claim there is no locking anywhere, and it should say the increments stop at the maximum. The `clickCount` note should mention that the fields are volatile. The `taskCount` note must describe saturation instead of wrapping. The two method javadocs must describe the lock and the ceiling. The three-calls example stays valid. The comment after the static block says every field "from here to the end of the class" lacks an initializer. That stays true because the helper is inserted before that comment.

A test should pin down three things. Three calls from zero give 3. Setting `taskCount` to `Integer.MAX_VALUE` and calling `onTaskFinished` twice leaves it at `Integer.MAX_VALUE`, and the same holds for `clickCount`. Several threads each calling `registerClick` a fixed number of times end with exactly the product, which the current code cannot guarantee. Because the fields are static, each test must reset them first.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide mutable state as public static fields: strings, lists of Object, boolean
- * flags and two int counters, all readable and writable from anywhere with no accessors or
- * locking. Class initialization runs in textual order: the field initializers above the static
- * block run first, then the block replaces many null strings with "" and sets the store link, then
- * the fields below it keep their defaults. A field's starting value can therefore differ from what
- * its declaration shows. The only behaviour is an always-true switch and two counter increments.
+ * flags and two int counters, all readable and writable from anywhere with no accessors. Only the
+ * two counter increments take a lock. Class initialization runs in textual order: the field
+ * initializers above the static block run first, then the block replaces many null strings with ""
+ * and sets the store link, then the fields below it keep their defaults. A field's starting value
+ * can therefore differ from what its declaration shows. The only behaviour is an always-true switch
+ * and two counter increments that stop at Integer.MAX_VALUE instead of wrapping.
  */
 package app.config;
 
@@ -129,28 +130,33 @@
      */
     public static String moreAppsUrl;
     public static String bannerAdType = "";
-    /** How many drawer clicks and finished tasks were counted since the process started. */
-    public static int clickCount;
-    /**
-     * Starts at 0, the int default, and resets only when the class is loaded again. Past
-     * Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE.
-     */
-    public static int taskCount;
-
-    /**
-     * Adds one to clickCount with a plain ++ and no lock or bounds check. For example, three calls
-     * in a fresh process leave it at 3.
-     */
-    public static void registerClick() {
-        clickCount++;
+    /**
+     * How many drawer clicks and finished tasks were counted since the process started. Both are
+     * volatile so that a read from any thread sees the latest increment.
+     */
+    public static volatile int clickCount;
+    /**
+     * Starts at 0, the int default, and resets only when the class is loaded again. Once it
+     * reaches Integer.MAX_VALUE further increments leave it there instead of wrapping to
+     * Integer.MIN_VALUE.
+     */
+    public static volatile int taskCount;
+
+    /**
+     * Adds one to clickCount under the class lock, so clicks counted from different threads are
+     * not lost, and stops at Integer.MAX_VALUE. For example, three calls in a fresh process leave
+     * it at 3.
+     */
+    public static synchronized void registerClick() {
+        clickCount = nextCount(clickCount);
     }
 
     /**
-     * Adds one to taskCount in the same way registerClick adds to clickCount. The two counters are
-     * independent: neither method reads or changes the other's value.
-     */
-    public static void onTaskFinished() {
-        taskCount++;
+     * Adds one to taskCount in the same way registerClick adds to clickCount, under the same lock.
+     * The two counters are independent: neither method reads or changes the other's value.
+     */
+    public static synchronized void onTaskFinished() {
+        taskCount = nextCount(taskCount);
     }
     /**
      * Declared without a value; the static block sets textg and textz3 to "".
@@ -205,6 +211,14 @@
         textG0 = "";
         textL0 = "";
         texth1 = "";
+    }
+
+    /**
+     * Returns the value one above current, or current itself once it has reached
+     * Integer.MAX_VALUE, so a counter never wraps to a negative number.
+     */
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     /**
